When no audio processor results for a session, an external control panel is asked to open for it, but it is never told that the session is finished. It stays attached after our own processor takes over, after the session changes and after the session becomes zero. The reverse is missing too: if the processor goes away mid-session, no panel is asked to open until the next bind. The panel should be told to close in the first three cases, and to open as soon as the processor is gone. Every bind without a processor should still send the open request, and failed broadcasts should still be ignored.

releaseEffect is the only place here that talks to an external control panel. For a nonzero audioSessionId it calls updateEffectState, and if activeEffect is null afterwards and openExternalControl is true, it broadcasts ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with the session id and the package name. Nothing records that this happened. When the situation later changes, the controller does not know that a panel was asked to attach, so it has no basis for withdrawing the request.

Android defines this broadcast as one half of a pair. ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION carries the same two extras and tells the panel to let go of the session. Without it, a panel that created its own effects for the session has no signal to release them. If our own processor then starts on the same session, both probably process the same audio, and the listener hears two equalizers stacked on each other.

Take audioSessionId 41, enabled and openExternalControl both true, and a null profile. Today releaseEffect sends an open request for 41. If an enabled profile then arrives and updateEffectState creates a processor, no further broadcast goes out, so the panel keeps session 41 alongside the processor. If audioSessionId then becomes 0 and releaseEffect runs, the processor is released and the function returns, and the panel has still heard nothing about 41.

The opposite direction has a gap as well. Suppose session 41 starts with a working processor, so no panel is asked to open. If the profile is then disabled, updateEffectState releases the processor, but only releaseEffect contains the open request. The session therefore has neither our processor nor an external panel until somebody binds again. Since the existing rule is that a panel is wanted when no processor results, it should hold after a profile change too.

The missing piece is one remembered value, the session for which a panel was last asked to open. I keep it in externalSessionId, with zero meaning none, which matches how audioSessionId already uses zero. A boolean would not be enough. By the time releaseEffect runs, audioSessionId may already hold the new session, and the close request has to name the old one.

Instead of scattering close calls over each branch, I put the decision into updateExternalControl. It computes the session that should have a panel: audioSessionId if the controller is enabled, openExternalControl is set and activeEffect is null, otherwise zero. It then compares that with externalSessionId, closes whatever is open but no longer wanted, and opens what is wanted. Processor takeover, session change and session zero all become the same comparison, so none of them needs a case of its own.

For this to work after a profile change, updateEffectState has to run that decision as well. I keep its name and signature, because other code may call it, and move its present body into a private updateProcessor. updateEffectState then calls updateProcessor followed by updateExternalControl. The processor logic itself does not change, which keeps the risk away from the part that handles the real audio effect.

releaseEffect cannot simply go on calling updateEffectState, because of repeated requests. Today every bind that ends without a processor broadcasts the open request, even for a session that already received one. That is useful, since a panel that started after the first broadcast would otherwise miss the session. Profile updates, on the other hand, should not send the request over and over. The repeatOpen parameter carries that difference: releaseEffect passes true after updateProcessor, while updateEffectState passes false.

With the new code the first example goes differently. The bind for 41 sends one open request and sets externalSessionId to 41. When the enabled profile yields a processor, the wanted session becomes zero, so a close request for 41 goes out and externalSessionId returns to 0. In the second example, disabling the profile makes 41 the wanted session while externalSessionId is 0, so the open request is sent at once. A further profile update without a processor then sends nothing.

A direct change of session works the same way. If a panel is open for 41 and audioSessionId becomes 57 before a bind that leaves no processor, the close for 41 is sent first and the open for 57 follows. If the bind for 57 does produce a processor, only the close for 41 is sent. Assigning audioSessionId alone still broadcasts nothing, so the panel hears about the change at the next updateEffectState or releaseEffect call.

The close request goes out after the processor has been created, not before. Closing first would avoid a short overlap on the same session, but DynamicAudioProcessor.create can return null, and then the panel would be detached and attached again for no benefit. With the decision taken after creation, a failed create leaves an already open panel where it is. I prefer a brief overlap to that kind of flapping.

Failures of sendBroadcast are swallowed today, and they stay swallowed. sendExternalControl wraps the call in runCatching and returns whether it succeeded. An open request that throws does not set externalSessionId, so a later update tries again and no close is sent for a panel that was never asked. A close request that throws still clears the id, because the controller no longer wants that panel and has nothing useful to do with a stale session.

A controller with enabled false never gets an open request out, because the wanted session is always zero and externalSessionId never leaves zero. The same holds when openExternalControl is false, so such users see no new broadcasts of either kind. Elsewhere in the program unbindEffect is called on this controller. Whether that path ends in releaseEffect with audioSessionId at zero still has to be checked, because that is what closes the last panel at teardown.

A test should capture the intents passed to a fake Context and check action, session id and order. The important sequences are open 41 followed by close 41 when a processor appears, close 41 before open 57 on a session change, and close 41 once when audioSessionId becomes 0. It should also pin that two binds of 41 without a processor send two opens, that two such calls to updateEffectState send only one, and that a throwing sendBroadcast neither escapes nor leads to a close. The comments on the class and on audioSessionId describe the old one-way behaviour, so they need to be brought up to date as well.

@@ -4,8 +4,9 @@
  * then applyState passes the profile on to applySettings only when it changed or settingsPending
  * is set. applySettings stores the profile, and updateEffectState either releases the processor or
  * creates it through DynamicAudioProcessor.create. audioSessionId has to be set before
- * releaseEffect, which binds the processor for a nonzero session and asks an external control
- * panel to open when no processor results.
+ * releaseEffect, which binds the processor for a nonzero session. Both releaseEffect and
+ * updateEffectState ask an external control panel to open while no processor results, and to close
+ * again once a processor exists, the session is replaced or the session becomes zero.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
         CommonUtils2.combine(config.primaryModel, config.primaryModel)
 
     /**
-     * Zero means no session: releaseEffect then only releases the processor and returns.
+     * Zero means no session: releaseEffect then releases the processor, closes the external
+     * control panel if one was opened, and returns. Assigning a value has no effect by itself.
      */
     var audioSessionId = 0
     var activeEffect: DynamicAudioProcessor? = null
@@ -47,6 +49,11 @@
     private var lastState: RendererPlaybackProcessingConfiguration? = null
     private var eqMode: ReplayGainMode = ReplayGainMode.Off
     private var loudnessMode: LoudnessMode = LoudnessMode.Off
+    /**
+     * Session for which an external control panel was last asked to open, zero when there is none.
+     * It can differ from audioSessionId until the next updateExternalControl.
+     */
+    private var externalSessionId = 0
 
     suspend fun applyState(
         oldState: RendererPlaybackProcessingConfiguration?,
@@ -60,7 +67,20 @@
         settingsPending = false
     }
 
+    /**
+     * Brings the processor in line with the current profile, then opens or closes the external
+     * control panel to match.
+     */
     fun updateEffectState() {
+        updateProcessor()
+        updateExternalControl(repeatOpen = false)
+    }
+
+    /**
+     * Leaves activeEffect null unless controller and profile are enabled and create returns a
+     * processor.
+     */
+    private fun updateProcessor() {
         if (!enabled) {
             activeEffect?.release()
             activeEffect = null
@@ -92,6 +112,47 @@
         effect = DynamicAudioProcessor.create(currentProfile, audioSessionId, effect, logTag)
         activeEffect = effect
     }
+
+    /**
+     * An external control panel is wanted for the current session only while there is no processor.
+     * With repeatOpen the open request is sent even if the session already received one.
+     */
+    private fun updateExternalControl(repeatOpen: Boolean) {
+        val wantedSessionId =
+            if (enabled && openExternalControl && activeEffect == null) audioSessionId else 0
+
+        if (externalSessionId != 0 && externalSessionId != wantedSessionId) {
+            LogHolder.logger.logMessage(logTag, "Disable external equalizer", false)
+            sendExternalControl(
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION,
+                externalSessionId
+            )
+            // Cleared even if the broadcast failed: the panel is not wanted any more.
+            externalSessionId = 0
+        }
+
+        if (wantedSessionId == 0) return
+        if (externalSessionId == wantedSessionId && !repeatOpen) return
+
+        LogHolder.logger.logMessage(logTag, "Enable external equalizer", false)
+        val sent = sendExternalControl(
+            AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION,
+            wantedSessionId
+        )
+        if (sent) externalSessionId = wantedSessionId
+    }
+
+    /**
+     * Any exception thrown by sendBroadcast is caught and dropped; the result is then false.
+     */
+    private fun sendExternalControl(action: String, sessionId: Int): Boolean =
+        runCatching {
+            context.sendBroadcast(
+                Intent(action)
+                    .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+                    .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
+            )
+        }.isSuccess
 
     suspend fun setState(newState: RendererPlaybackProcessingConfiguration) {
         val oldState = lastState
@@ -109,27 +170,17 @@
         if (audioSessionId == 0) {
             activeEffect?.release()
             activeEffect = null
+            // Session zero never wants a panel, so this can only close one opened earlier.
+            updateExternalControl(repeatOpen = false)
             return
         }
 
         LogHolder.logger.logMessage(logTag, "bindEqualizer", false)
-        updateEffectState()
-
-        // Reached when updateEffectState left no processor, e.g. the profile is null or has
-        // enabled false.
-        if (activeEffect == null) {
-            if (openExternalControl) {
-                LogHolder.logger.logMessage(logTag, "Enable external equalizer", false)
-                // Any exception thrown by sendBroadcast is caught and dropped.
-                runCatching {
-                    context.sendBroadcast(
-                        Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
-                            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
-                    )
-                }
-            }
-        }
+        updateProcessor()
+
+        // Every bind that leaves no processor, e.g. because the profile is null or has enabled
+        // false, sends the open request, so a panel started since the last bind gets it too.
+        updateExternalControl(repeatOpen = true)
     }
 
     /**
